The start job is only checked on an activity's first creation. Nothing checks what happens when MainActivity is recreated, as on a rotation, after the page has loaded or failed to load. A recreated activity should come back ready with no cover when the page loaded. It should still show the "broken" cover, with the page unattached, when a page asset is missing. Both outcomes should be covered by tests.

Today both tests go through `open()`. It builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper for 5 seconds to get past WebHost's first watchdog check, and hands back that one activity. The assertions then read `activity.web()`, the private `coverShown` field through `cover(activity)`, and whether `PageStandIn.web()` has a parent. That covers a cold start only. The comment in `freshProcess()` says hosts live in statics for the whole process. So a second MainActivity in the same process probably finds a host that already exists, but that path is never exercised. `coverShown` is a field of the activity, not of the host. A recreated activity has to work its cover out again from the host's state, and a mistake there would go unnoticed. In the healthy case it could flash a cover that never clears. In the broken case it could drop "broken" and show nothing.

A configuration change is the usual way that path runs. Robolectric's `ActivityController.recreate()` reproduces it faithfully: it tears down the old instance and drives a new one through the lifecycle. So I keep the controller instead of calling `get()` straight away. I add a `reopen()` helper next to the new tests. It sets up, idles 5 seconds as `open()` does, recreates, and idles another 5 seconds, so any watchdog timer the new activity starts has also run before the checks. I leave `open()` as it is, because the existing tests mean "first start" and should keep meaning it. The only new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

The new tests mirror the existing pair, with the same assertions and no looser ones. The healthy case asserts `isReady()`, an empty cover and an attached stand-in. Under `@Config(shadows = NoPrivacyCss.class)`, the broken case asserts `healthy()` is false, the cover is "broken", `PageStandIn.web()` has no parent and `isReady()` is false. The shadow makes `nativeOpenAsset` return 0 for "privacy.css", so the page can never load however often the activity is created. The broken outcome must therefore hold after recreation too.

Each test still starts and ends with `freshProcess()`, which discards every host and clears the prefs. The recreate tests therefore don't inherit a host from another test, and the broken host they leave is dropped afterwards. The only state shared across the recreation is the host the first activity created in the same test, and sharing that state is exactly what is under test.

With the page asset present, the existing test asserts `isReady()` true and cover "". The new test should give the same on the recreated activity. With "privacy.css" missing, the existing test asserts cover "broken" and a null parent. The recreated activity must show "broken" as well, not "" and not some other cover, and the stand-in must still be detached.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,4 +79,31 @@
         assertNull(PageStandIn.web().getParent());
         assertFalse(activity.web().isReady());
     }
+
+    /** Like open(), then the activity is recreated (as on a rotation) and idled past the watchdog again. */
+    private static MainActivity reopen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    @Test
+    public void stillReadyWithNoCoverAfterRecreate() {
+        MainActivity activity = reopen();
+        assertTrue(activity.web().isReady());
+        assertEquals("", cover(activity));
+        assertNotNull(PageStandIn.web().getParent());
+    }
+
+    @Test
+    @Config(shadows = NoPrivacyCss.class)
+    public void missingPageAssetStillBrokenAfterRecreate() {
+        MainActivity activity = reopen();
+        assertFalse(activity.web().healthy());
+        assertEquals("broken", cover(activity));
+        assertNull(PageStandIn.web().getParent());
+        assertFalse(activity.web().isReady());
+    }
 }
